When the same privacy notice object is shown a second time, for example because the callback behind the second button asks for the notice again, the button then closes the newest notice and leaves the one the user tapped on screen. From then on that notice can no longer be closed, not even by agreeing, and nothing but its buttons is meant to close it.

A tapped button should always close the notice it sits on. One object should never have two notices up at once: showing it again should replace the earlier one. Callbacks should still be reported before the tapped notice closes.

Both button handlers do the same two things: they report to clickListener and then call dismiss(). dismiss() closes whatever the dialog field holds at that moment. showWarn assigns that field every time it builds a notice, without looking at what was there before. So a handler does not close the notice it was attached to. It closes the one most recently built, and those two are the same only as long as showWarn runs once per object.

The clearest failure is a callback that shows the notice again. Say notice A is up and the user taps no_tv. The handler calls onShowNext, and the callback calls showWarn on the same object. That builds B, stores it in dialog and puts it on screen above A. Control returns to the handler, dismiss() reads the field, and B disappears while A stays. The field still holds B, so if the user now taps yes_tv on A, onToMain is reported, dismiss() acts on B, which is already closed, and A is still there. Because the notice is set not cancelable, the back key does not help either.

A plain second showWarn has the same root. With A up, a second call stacks B over it and drops the only reference to A. Agreeing on B reports onToMain and closes B, which uncovers A. Agreeing on A reports onToMain again and closes nothing. The user has answered twice and is still blocked.

I see two separate needs here: a button must know its own notice, and showWarn must not abandon one that is still up. For the first, I keep the new dialog in a final local, notice, and let both handlers close that. For the second, showWarn calls the existing dismiss() just before it stores and shows the new notice. dismiss() already copes with an empty field, so the first call needs no special case, and closing a dialog that is already closed does nothing.

Swapping the two calls in each handler, so that the notice closes before the callback runs, would also cure the callback case. I decide against it because it changes when callers hear about the tap, and the comment on the agree button states that the report comes first. Ignoring showWarn while a notice is up does not work with that order either: during onShowNext the tapped notice is still showing, so the request would be dropped and the handler would then close the only notice. Replacing the old one gives the sensible result in both situations.

Running the first example again with the new behaviour: A is up, no_tv is tapped, onShowNext calls showWarn, B is prepared, dismiss() closes A, the field becomes B and B is shown. Back in the handler, notice is still A, so closing it has no effect and B remains with working buttons. In the second example the repeated showWarn closes A before B appears, so a single tap on agree reports onToMain once and leaves the screen clear.

The replacement sits inside the AppUtil.isDismiss check, so when that returns false nothing is built and a notice that is already up stays as it is. I also place it after the views are prepared, so the old notice goes away only when the new one is ready. The splash screen shows the notice first and sets its listener afterwards on the same object; that keeps working, because the handlers read clickListener only when a button is tapped. The comment at the top describes how the buttons close the dialog, so it has to mention the new guarantee.

A test should pin down three things: calling showWarn from onShowNext leaves exactly the new notice showing, calling showWarn twice in a row leaves one notice that a single agree tap closes, and in the ordinary single showing the callback still runs while the tapped notice is showing. A check that the public dismiss() closes the replacement after a second showWarn would round this off.

@@ -2,8 +2,10 @@
  * Shows a blocking privacy notice whose sentence links to the user agreement and the privacy
  * policy. showWarn inflates the layout and calls callService to make the two bracketed titles
  * clickable. The agree button reports OnClick.onToMain and the other button reports
- * OnClick.onShowNext, and each closes the dialog after reporting. Both links open WebActivity,
- * with a type extra of "1" or "2" to choose the page.
+ * OnClick.onShowNext, and after reporting each closes the notice it sits on, even when the
+ * callback has shown the notice again. One object has at most one notice on screen, so showing it
+ * again replaces the earlier one. Both links open WebActivity, with a type extra of "1" or "2" to
+ * choose the page.
  */
 package com.draravex.ciyuanlj.utils.dialogutil;
 
@@ -46,11 +48,16 @@
 
     /**
      * 显示隐私政策框
+     * <p>
+     * A notice that this object still has on screen is closed and replaced by the new one. This may
+     * also be called from inside the OnClick callbacks.
      */
     public void showWarn() {
         // The dialog is only built when AppUtil.isDismiss returns true for the activity.
         if (AppUtil.isDismiss(activity)) {
-            dialog = new Dialog(activity, R.style.Dialog);
+            // The buttons below hold on to this notice, because the dialog field can already point
+            // to a newer one by the time a callback returns.
+            final Dialog notice = new Dialog(activity, R.style.Dialog);
             View view = View.inflate(activity, R.layout.dialog_yinsizhengce_lay, null);
 
             TextView yonghu_content = (TextView) view.findViewById(R.id.yonghu_check_tv);
@@ -65,28 +72,34 @@
             String str_content = "我们将持续采取互联网行业通行的技术措施和数据安全保护措施，保护您的隐私和个人信息安全，您可通过阅读完整的《用户协议》和《隐私政策》了解详情。";
             callService(str_content, yonghu_content);
 
-            // Agree reports onToMain first and then closes the dialog.
+            // Agree reports onToMain first and then closes the notice it sits on.
             yes_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//去首页
                     clickListener.onToMain();
-                    dismiss();
+                    notice.dismiss();
                 }
             });
             // This button does not exit. It reports onShowNext, so the caller can show a follow-up
-            // step.
+            // step, which may be this same notice again. Only the tapped notice is closed
+            // afterwards.
             no_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//展示下一步
                     clickListener.onShowNext();
-                    dismiss();
+                    notice.dismiss();
                 }
             });
 
             // Not cancelable, so only the two buttons close the dialog.
-            dialog.setCancelable(false);
-            dialog.setContentView(view);
-            dialog.show();
+            notice.setCancelable(false);
+            notice.setContentView(view);
+
+            // Close an earlier notice before its reference is replaced, or it would stay on screen
+            // with nothing left to close it from outside.
+            dismiss();
+            dialog = notice;
+            notice.show();
         }
     }
 
@@ -143,6 +156,10 @@
         void onShowNext();
     }
 
+    /**
+     * Closes the notice that was shown last. Does nothing when none has been shown or it is
+     * already closed.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
